When any read of an MCA villager's command state throws, every later check is skipped and the villager is treated as having no command. A failing move-state read hides a real chore or guard flag, and a failing chore read hides the guard flag. The failure is also reported only when debug logs are on, and the report does not say which read failed. A broken or incompatible MCA accessor therefore switches off command respect without any notice. Reads that still work should keep counting, and the first failure of each read should be clearly reported with its cause.

Today `getCommandState` wraps all of its reads in a single try block. Inside it, it reads the move state, compares it with FOLLOW and STAY, reads the current job and compares it with `Chore.NONE`, and then asks `isGuard()`. Any `RuntimeException` or `LinkageError` from any of these jumps to one catch. That catch sends a throttled debug line under the key `command_read_failed` and then drops to `return McaCommandControlState.NONE`. The three sources of a command are independent facts about the villager, yet they all fail together.

Here is the concrete cost. Take a villager whose move-state read throws but whose current job is a real chore. Under the present lines the first statement in the try throws, so the chore is never looked at and the result is NONE. `shouldSuppressAutonomousSpecialAi(NONE)` is false, so autonomous targeting, biting and hunting run on a villager the player has set to work. `shouldPreserveMcaMovement` is also false, so clearing a target stops its navigation. Callers also compare the state against NONE to decide whether a villager is commanded, for night scheduling and sheltering. Those callers would treat that working villager as free.

The same thing happens one step later. If the move state reads fine as something other than FOLLOW or STAY but `getCurrentJob()` throws, `isGuard()` never runs and a guard comes back as NONE.

Reporting is the second weakness. The catch goes through `debugThrottled`, which returns at once unless `enableDebugLogs()` is on. In a normal install, then, an accessor that always throws leaves no trace. That would happen with an MCA build where a method or enum constant has moved, which shows up as a `LinkageError`. The "respect player commands" option just stops doing anything. Even with debug logs on, the message says "command accessor unavailable" and carries only `exception.toString()`. It names no accessor and has no stack trace.

My plan is to give each source of a command its own guarded read. The first reads the movement command, the second checks for a chore and the third checks the guard flag. Each catches `RuntimeException | LinkageError` on its own and then falls back to "this source says nothing." `getCommandState` keeps the same priority order. A movement command wins. Otherwise a chore gives WORK, otherwise the guard flag gives GUARD, otherwise NONE. The order comment stays true and gains a sentence about the isolation.

One detail needs care. The comparisons `moveState == MoveState.FOLLOW` and `currentJob != Chore.NONE` touch MCA enum constants. A missing constant fails with `NoSuchFieldError`, which is a `LinkageError`, at the comparison and not at the getter call. If I pulled only the getter calls into helpers and left the comparisons in `getCommandState`, that error would escape the method altogether, which is worse than today. So each helper does its comparison inside its own try. The movement helper returns FOLLOW_PLAYER, STAY or null. The chore and guard helpers return a boolean. The `logCommandState` calls stay inside the movement helper's try, just as they sit inside the try today, so a failure there is still caught, not thrown into AI code.

I considered returning UNKNOWN_COMMANDED when a read fails, since that constant exists and always suppresses. I am not doing it. An accessor that fails through a version mismatch fails for every villager on every call. Mapping that to a suppressing state would freeze all special AI on the server, and the NONE fallback that the header comment documents would quietly turn into its opposite. Isolating the reads fixes the real loss, which is information that was readable but thrown away. The fallback when nothing at all can be read stays NONE.

For reporting I add one helper that every read calls with a short accessor name: `moveState`, `currentJob` or `guard`. It keeps a concurrent set of accessor names that have already been reported. The first time a given accessor fails, it writes a warning through an SLF4J logger taken from `LogUtils.getLogger()`, and this happens whether or not debug logs are enabled. That logger comes with the game, so it adds no new dependency. The exception is passed as the trailing argument, so SLF4J prints the stack trace. The message also says whether the failure is a `LinkageError`, which most likely means an incompatible MCA version, or an ordinary runtime failure. Later failures of the same accessor do not warn again, so with three accessors that stays at three warnings at most per run. Every failure still goes to the throttled debug line, which now names the accessor. It is keyed per villager and accessor as `command_read_failed_` plus the name, so a villager failing on two reads logs both.

Why a once-per-accessor warning and not one throttled per villager? The warning is about the installation, not about one villager. The per-villager, per-tick detail already belongs to the debug log with its 100-tick cooldown and the 512-entry pruning in `pruneCommandLogs`. Three keys per villager in place of one enlarge that map slightly, but the pruning already covers growth of any kind.

Here is the example again under the new lines. Move-state read throws, current job is a real chore, guard flag false. The movement helper reports the `moveState` failure and returns null. The chore helper returns true, and the state is WORK. Suppression for WORK is unconditionally true and `shouldPreserveMcaMovement` is true. The villager keeps its MCA pathing and its autonomous combat is held back. The log gets one warning naming `moveState`, plus a debug line if debug logs are on. Now a villager whose `getVillagerBrain()` itself throws and who is a guard. Today it gets NONE. Under the new lines both brain reads report failure, `isGuard()` still runs, and the result is GUARD. Suppression does not change, since GUARD and NONE both do not suppress. But the night schedule and shelter callers, which ask whether the state differs from NONE, now see a commanded villager, as they would if the brain could be read.

These outcomes are the caller-visible changes. `getCommandState` can return WORK or GUARD in failure cases that used to give NONE. A one-time warning now appears in the normal log. The debug key and message for read failures change. When nothing fails the path through the code is the same as now, and every result is identical. The client-side, null and disabled-config early return at the top is untouched.

Other lines need updating too. The class header comment says the method returns NONE "when reading the brain throws," and that is no longer exactly true, so I reword it to describe the isolated reads, the warning and the NONE fallback. The imports gain `com.mojang.logging.LogUtils`, `java.util.Set` and `org.slf4j.Logger`. Two static fields are added next to the existing log map: the logger and the set of reported accessors.

A test should pin down several things. A throwing move-state read with a real chore yields WORK. A throwing chore read with the guard flag set yields GUARD. A throwing guard read with nothing else yields NONE. A missing-constant style `LinkageError` thrown during the comparison is caught and does not escape. Two villagers failing on the same accessor produce exactly one warning. Finally, when all reads succeed the states match today's for FOLLOW, STAY, chore, guard and plain villagers.

@@ -3,17 +3,22 @@
  * special AI. These cover whether autonomous targeting, biting and hunting are suppressed, whether
  * MCA's own movement is kept, and whether short retaliation is allowed. Every public query calls
  * getCommandState again, which checks the brain's move state, then its current chore, then the
- * guard flag. It returns NONE on the client, when the feature is disabled, or when reading the
- * brain throws. Debug output passes through a throttle keyed by villager UUID and action, stored
- * in one shared map that is pruned by size.
+ * guard flag. Each of those three reads is guarded on its own: if one throws, the others are still
+ * consulted, a throttled debug line names the failed read, and the first failure of each read is
+ * reported once as a warning with its stack trace even when debug logs are off. It returns NONE on
+ * the client, when the feature is disabled, or when none of the reads yields a command. Debug
+ * output passes through a throttle keyed by villager UUID and action, stored in one shared map
+ * that is pruned by size.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
+import com.mojang.logging.LogUtils;
 import com.valdalix.mca_vampirism_compat.McaVampirismCompat;
 import com.valdalix.mca_vampirism_compat.capability.ModCapabilities;
 import com.valdalix.mca_vampirism_compat.config.McaVampirismCompatConfig;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
@@ -22,6 +27,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 public final class McaCommandRespectService {
     /**
      * Each key logs at most once per 100 game ticks, so a key logged at tick 1000 stays silent
@@ -35,6 +42,14 @@
      * the last emitted log.
      */
     private static final Map<String, Long> LAST_COMMAND_LOG_TICKS = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of MCA command accessors whose failure has already been reported as a warning, so each
+     * broken accessor warns once per run no matter how many villagers hit it.
+     */
+    private static final Set<String> REPORTED_COMMAND_READ_FAILURES = ConcurrentHashMap.newKeySet();
 
     private McaCommandRespectService() {
     }
@@ -46,7 +61,30 @@
 
         // The order sets priority: a following villager that also has a chore reports
         // FOLLOW_PLAYER, and WORK and GUARD are checked only when the move state is neither FOLLOW
-        // nor STAY.
+        // nor STAY. Each read is guarded separately, so an unreadable move state still lets the
+        // chore and guard checks run, and an unreadable chore still lets the guard check run.
+        McaCommandControlState movementCommand = readMovementCommand(villager);
+        if (movementCommand != null) {
+            return movementCommand;
+        }
+
+        if (hasChoreCommand(villager)) {
+            return McaCommandControlState.WORK;
+        }
+
+        if (hasGuardCommand(villager)) {
+            return McaCommandControlState.GUARD;
+        }
+
+        return McaCommandControlState.NONE;
+    }
+
+    /**
+     * Returns FOLLOW_PLAYER or STAY, or null when the move state is neither or cannot be read. The
+     * comparisons stay inside the guard because a missing MCA constant fails there, not in the
+     * getter.
+     */
+    private static McaCommandControlState readMovementCommand(VillagerEntityMCA villager) {
         try {
             MoveState moveState = villager.getVillagerBrain().getMoveState();
             if (moveState == MoveState.FOLLOW) {
@@ -57,24 +95,29 @@
                 logCommandState(villager, McaCommandControlState.STAY, moveState);
                 return McaCommandControlState.STAY;
             }
-
+        } catch (RuntimeException | LinkageError exception) {
+            reportCommandReadFailure(villager, "moveState", exception);
+        }
+        return null;
+    }
+
+    private static boolean hasChoreCommand(VillagerEntityMCA villager) {
+        try {
             Chore currentJob = villager.getVillagerBrain().getCurrentJob();
-            if (currentJob != null && currentJob != Chore.NONE) {
-                return McaCommandControlState.WORK;
-            }
-
-            if (villager.isGuard()) {
-                return McaCommandControlState.GUARD;
-            }
+            return currentJob != null && currentJob != Chore.NONE;
         } catch (RuntimeException | LinkageError exception) {
-            debugThrottled(villager, "command_read_failed", () -> McaVampirismCompat.debugLog(
-                "[MCA-COMMAND] command accessor unavailable villager={} error={}",
-                villager.getUUID(),
-                exception.toString()
-            ));
-        }
-
-        return McaCommandControlState.NONE;
+            reportCommandReadFailure(villager, "currentJob", exception);
+            return false;
+        }
+    }
+
+    private static boolean hasGuardCommand(VillagerEntityMCA villager) {
+        try {
+            return villager.isGuard();
+        } catch (RuntimeException | LinkageError exception) {
+            reportCommandReadFailure(villager, "guard", exception);
+            return false;
+        }
     }
 
     public static boolean isFollowingPlayerCommand(VillagerEntityMCA villager) {
@@ -276,6 +319,29 @@
         }
     }
 
+    /**
+     * The first failure of each accessor is logged as a warning with its stack trace whether or
+     * not debug logs are enabled, since a throwing accessor usually affects every villager and
+     * quietly turns that source of commands off. Every failure also goes to the throttled debug
+     * log, keyed per villager and accessor.
+     */
+    private static void reportCommandReadFailure(VillagerEntityMCA villager, String accessor, Throwable exception) {
+        if (REPORTED_COMMAND_READ_FAILURES.add(accessor)) {
+            LOGGER.warn(
+                "[MCA-COMMAND] could not read MCA {} ({}); this source of player commands is treated as absent, further failures go to the debug log",
+                accessor,
+                exception instanceof LinkageError ? "likely an incompatible MCA version" : "runtime failure",
+                exception
+            );
+        }
+        debugThrottled(villager, "command_read_failed_" + accessor, () -> McaVampirismCompat.debugLog(
+            "[MCA-COMMAND] command accessor unavailable villager={} accessor={} error={}",
+            villager.getUUID(),
+            accessor,
+            exception.toString()
+        ));
+    }
+
     private static void logCommandState(VillagerEntityMCA villager, McaCommandControlState state, MoveState moveState) {
         // Writes to the verbose AI log with one key per state, so a change from FOLLOW_PLAYER to
         // STAY logs at once instead of waiting out the cooldown.
